The callback only hears about exams, so a screen cannot follow playback through the other remarks. Let it optionally learn of each arrival at any point, ahead of the exam report, which is dropped if the listener stops the manager there. Existing callbacks must keep working unmodified.

`pollExam` already detects arrival at any kind of point: when `point != currentPoint`, it stores the new point. It then calls `callback.onExamReached` only if the point is a `Remark`, `isExam()` is true and its `question` is not null. Every other arrival is detected and then dropped, because `Callback` has only one method and that method takes a `ChatExamData`. A screen that wants to highlight the remark being played would need a second poll of the same player.

I add `onPointReached(point: IDoublePoint)` to `Callback` with an empty body. `OtherFragment` passes an anonymous `object : DoubleOtherAutoManager.Callback`, and the default body lets such an implementation compile and behave as it does today. Widening `onExamReached` to take a point would break that implementation, and a second listener in the constructor would be heavier than one optional method. The call belongs inside the existing `point != currentPoint` branch, so it inherits the once-per-arrival rule without any new state.

Take a `Remark` whose `isExam()` is false. Today the branch stores it and calls nothing; with the change, `onPointReached` receives it. For an exam with a question, today only `onExamReached` runs; with the change, `onPointReached` runs first and `onExamReached` follows, so a highlight is in place before the exam is handled. When `point` is null, playback has moved away from a point, and neither method is called, both now and afterwards. A point handed to `setCurrentPoint` beforehand is not announced while it remains current, which suits a caller that has just selected it.

The new method may call `stop`, and receiving an exam after that would be surprising. I therefore check `running` right after `onPointReached` and return if it is cleared. With the empty default, nothing in that call clears the flag, so exam reports continue as before. Tests should pin down the order of the two calls for an exam, the single call for an ordinary remark, silence for null, and no exam report after `stop` is called from `onPointReached`.

@@ -57,6 +57,13 @@
 
     interface Callback {
         fun onExamReached(question: ChatExamData)
+
+        /**
+         * Called once per arrival at any point, exams included. For an exam it runs before
+         * onExamReached; calling stop from here suppresses that exam report. Does nothing by
+         * default, so callbacks interested only in exams need not override it.
+         */
+        fun onPointReached(point: IDoublePoint) {}
     }
 
     init {
@@ -86,6 +93,11 @@
             // Passing through a stretch with no point resets this to null, so coming back to the
             // same exam later fires again.
             currentPoint = point
+            if (point != null) {
+                callback.onPointReached(point)
+                // The callback may have called stop; nothing more is reported after that.
+                if (!running.get()) return
+            }
             if (point is Remark) {
                 val question = point.question
                 if (point.isExam() && question != null) {
